Scanning for the device's access points always uses a fixed 20 second window and always waits 3 seconds between scan runs. Both numbers are buried in the scan task. Some devices bring their access point up slowly, and some screens want faster or slower polling. Today the only choice is to accept the timeout or restart the scan over and over.

Callers should be able to choose the window and the interval when they start a scan, and get a clear error for values that make no sense. Starting a scan the existing way must behave exactly as it does now.

The presenter's scan loop is driven by `startScanAPTimer`, which records `mStartScanTime` and schedules a `ScanHomeWifiListTask` at once. Each run calls `mApConfigHelper.apList()`, filters out empty SSIDs and reports the batch to the view. Then it does one of two things. If `isTimeOut()` is true and nothing has been collected, it reports `ERROR_TIMOOUT` and releases the timer. Otherwise it builds a fresh `Timer` and task and schedules it `3 * 1000` ms later. `isTimeOut()` compares the elapsed time against `20 * 1000` and also against `20 * 1000` minus the same 3 s wait. So both the window and the interval are literals in two separate places, and nothing outside the task can influence them.

That is the gap. The presenter is the one place that knows how long to look for an access point. The activity that drives it can only start and stop the scan. A product whose module takes longer than 20 s to advertise its AP cannot get a longer search, and a screen that wants quicker feedback cannot shorten the wait between runs. The literals also have to be kept in step by hand. The 3 s in the re-arm and the 3 s inside `isTimeOut` mean the same thing, and changing one without the other would break the "can another wait still fit" logic.

I want a second entry point, `startScanAPTimer(long timeoutMs, long intervalMs)`, that takes both values in milliseconds. The existing no-argument `startScanAPTimer()` becomes a thin delegate that passes the defaults. The activity calls the no-argument form today and compares the status it receives against `ERROR_TIMOOUT`. Both keep working, and it keeps today's 20 s and 3 s timing exactly. The defaults become public constants, `DEFAULT_SCAN_TIMEOUT_MS` and `DEFAULT_SCAN_INTERVAL_MS`, so a caller can derive values from them, for example doubling the window, without copying magic numbers.

The chosen values live in two fields, `mScanTimeoutMs` and `mScanIntervalMs`, initialised to the defaults. They are written inside the synchronized start method. The task reads them on the timer thread, and the read in `isTimeOut` happens outside the presenter's monitor. I declare them `volatile` so the timer thread is guaranteed to see what the caller thread wrote. `mStartScanTime` already has that cross-thread pattern without any guarantee, but I do not want to widen the problem with new fields.

I considered another design: pass the timings into the `ScanHomeWifiListTask` constructor and have each re-armed task copy them forward. It would keep the values immutable per chain. But when `startScanAPTimer` finds a task already present it reuses that task, so new timings passed to a second start call would never reach it. Reading the presenter's fields on every run means a second start call updates the window and the interval of a running chain. That matches how a second call already resets `mStartScanTime` to give a fresh window. `stopScanAPTimer` does not touch the timing fields, so the re-arm path, which calls `stopScanAPTimer` and then builds a new timer, keeps the configured values.

I also decided that the no-argument form resets to the defaults instead of reusing whatever an earlier call set. The no-argument call should mean one fixed thing. Someone who once starts a long scan and later calls the plain form should get the plain 20 s / 3 s behaviour, not a leftover.

Validation belongs at the start of the new method, before any state changes. A window of zero or less makes no sense: the scan would report a timeout after the very first empty run. A negative interval would make `Timer.schedule` throw `IllegalArgumentException` on the timer thread during re-arm, far from the caller and after the lock dance. So I throw `IllegalArgumentException` from the start call for `timeoutMs <= 0` or `intervalMs < 0`, and nothing is scheduled. An interval of zero is allowed. It means the next run is scheduled immediately, and since `apList()` is probably a blocking query, that is back-to-back polling rather than a spin.

`isTimeOut` becomes `duration > timeoutMs || duration + mScanIntervalMs > timeoutMs`, reading `mScanTimeoutMs` into a local once so both comparisons use the same value even if a start call races with it. The second test still expresses "another wait would not fit inside the window". With a non-negative interval it is implied by the first test, just as it is today, so the observable rule is unchanged with the defaults.

For the default case, take a run that finishes at 18000 ms elapsed with nothing collected. Today the check is 18000 + 3000 = 21000 > 20000, so the run reports `ERROR_TIMOOUT` and releases the timer. With the new lines, the defaults are 20000 and 3000, which gives the identical 21000 > 20000, true, and the same report. A run at 16000 ms gives 19000, which is not above 20000, both before and after, so it re-arms 3000 ms later.

Now a caller that starts with a 60000 ms window and a 5000 ms interval. At 18000 ms with nothing found, today's code would already declare a timeout. The new check gives 18000 + 5000 = 23000, not above 60000, so the task re-arms with a 5000 ms delay. The timeout only fires once a run ends after more than 55000 ms have passed. A window shorter than the interval, say 2000 and 5000, makes the very first empty run time out, because 0 + 5000 > 2000. That is the honest reading of "no further wait fits the window", and the javadoc says so.

Comments have to follow. The class header states the 3 s and the 20 s as facts, and so do the `mStartScanTime` comment and the re-arm comment. The worked example on `isTimeOut` states "more than 17 s" unconditionally. I am rewording each of these to speak of the window and the interval, with the old numbers kept as the defaults. The worked example stays, now labelled as using the defaults, and the general rule becomes "more than the window minus the interval". `ERROR_TIMOOUT` and its description stay untouched: the status value is what the activity compares against, and it must not change.

Nothing else in the presenter changes. The SSID check timer keeps its fixed one-second period because it is a separate concern. `mScanWifiList` handling, the filtering and the view callbacks are all as before, and the order of callbacks within a run does not move.

A test should pin down several things. Calling `startScanAPTimer()` leaves `mScanTimeoutMs` at 20000 and `mScanIntervalMs` at 3000. A call with custom values stores them, and a later no-argument call restores the defaults. `startScanAPTimer(0, 1000)` and `startScanAPTimer(1000, -1)` throw `IllegalArgumentException` and leave `mTimer` null. With a mocked helper that returns empty lists and a 1000 ms window with a 0 ms interval, the view should receive `ERROR_TIMOOUT` only after more than 1000 ms, while a 1000/600 pairing times out at the first run after 400 ms.

@@ -2,10 +2,11 @@
  * Polls a device AP list through ApConfigHelper on a background Timer and reports each batch to
  * the attached view. Separately, it checks once per second whether the phone's current Wi-Fi SSID
  * matches a given one. A scan run re-arms itself by building a new Timer and ScanHomeWifiListTask
- * 3 s after it finishes. This stops once the 20 s window from startScanAPTimer closes with nothing
- * found, when the run reports ERROR_TIMOOUT and releases itself. The scan fields are used by both
- * the caller thread and the timer thread, so they are replaced only while holding the presenter's
- * monitor.
+ * one scan interval after it finishes. This stops once the scan window from startScanAPTimer
+ * closes with nothing found, when the run reports ERROR_TIMOOUT and releases itself. The window
+ * and the interval default to 20 s and 3 s, and a caller may choose both when starting a scan.
+ * The scan fields are used by both the caller thread and the timer thread, so they are replaced
+ * only while holding the presenter's monitor.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -32,12 +33,31 @@
      * and no AP has been collected.
      */
     public static int ERROR_TIMOOUT = -1001;
+    /**
+     * Scan window in ms used by startScanAPTimer() when the caller gives no timing.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Wait in ms between two scan runs used by startScanAPTimer() when the caller gives no timing.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 3 * 1000;
     public Timer                       mTimer;
     public ScanHomeWifiListTask        mScanHomeWifiTask;
     /**
-     * Set by each startScanAPTimer call; isTimeOut measures the 20 s scan window from this value.
+     * Set by each startScanAPTimer call; isTimeOut measures the scan window from this value.
      */
     public Long                        mStartScanTime;
+    /**
+     * Length of the scan window in ms, set by each startScanAPTimer call. Volatile because the
+     * timer thread reads it outside the presenter's monitor.
+     */
+    public volatile long               mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Wait in ms between the end of one scan run and the start of the next, set by each
+     * startScanAPTimer call. Volatile because the timer thread reads it outside the presenter's
+     * monitor.
+     */
+    public volatile long               mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
     /**
      * Collects the non-empty-SSID APs from every run; the timeout is reported only while this list
      * is still empty.
@@ -52,14 +72,39 @@
 
     }
 
+    /**
+     * Starts scanning with the default window of DEFAULT_SCAN_TIMEOUT_MS and the default interval
+     * of DEFAULT_SCAN_INTERVAL_MS, replacing any timing set by an earlier call.
+     */
     public synchronized void startScanAPTimer() {
+        startScanAPTimer(DEFAULT_SCAN_TIMEOUT_MS, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Starts scanning with the given window and interval, both in ms. A second call while a scan
+     * is running restarts the window and applies the new timing from the next run on.
+     *
+     * @param timeoutMs  length of the scan window; must be greater than 0
+     * @param intervalMs wait between two scan runs; must not be negative
+     * @throws IllegalArgumentException if timeoutMs is not positive or intervalMs is negative;
+     *                                  nothing is scheduled in that case
+     */
+    public synchronized void startScanAPTimer(long timeoutMs, long intervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+        mScanIntervalMs = intervalMs;
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mScanHomeWifiTask == null) {
             mScanHomeWifiTask = new ScanHomeWifiListTask();
         }
-        // Resetting the start time here gives each call to start a fresh 20 s window.
+        // Resetting the start time here gives each call to start a fresh scan window.
         mStartScanTime = System.currentTimeMillis();
         mTimer.schedule(mScanHomeWifiTask, 0);
     }
@@ -106,7 +151,8 @@
             }
 
             // A TimerTask can be scheduled only once, so a fresh Timer and task are built to
-            // re-arm the next run 3 s later, unless stopScanAPTimer ran while this one scanned.
+            // re-arm the next run one scan interval later, unless stopScanAPTimer ran while this
+            // one scanned.
             synchronized (ProductConfigApListPrestener.this) {
                 if (mScanHomeWifiTask != this) {
                     return;
@@ -115,19 +161,21 @@
 
                 mTimer = new Timer();
                 mScanHomeWifiTask = new ScanHomeWifiListTask();
-                mTimer.schedule(mScanHomeWifiTask, 3 * 1000);
+                mTimer.schedule(mScanHomeWifiTask, mScanIntervalMs);
             }
         }
 
         /**
-         * Worked example: at 18000 ms elapsed, 18000 + 3000 = 21000 > 20000, so this returns true.
-         * The second test is true whenever more than 17 s have passed, so a run that could not fit
-         * another 3 s wait inside the window counts as timed out.
+         * Worked example with the defaults: at 18000 ms elapsed, 18000 + 3000 = 21000 > 20000, so
+         * this returns true. The second test is true whenever more than mScanTimeoutMs minus
+         * mScanIntervalMs has passed, so a run that could not fit another wait inside the window
+         * counts as timed out. A window shorter than the interval times out after the first run.
          */
         private boolean isTimeOut() {
+            long timeoutMs = mScanTimeoutMs;
             long duration = System.currentTimeMillis() - mStartScanTime;
-            return duration > 20 * 1000 || duration
-                + 3 * 1000 > (20 * 1000);
+            return duration > timeoutMs || duration
+                + mScanIntervalMs > timeoutMs;
         }
     }
 
